When the input for the export settings contains repeats, the result is wrong. Two templates with the same document type end up sharing one existing mapping, so both entries carry the name of the later template and the earlier name is lost. A free-information name that occurs twice, or that equals a constant field, yields the same field twice.

Each template should get its own mapping with its own name, with separate existing mappings of one type used in turn and known index IDs kept. Each field ID should appear once per mapping. Input without repeats should give what it gives today.

The weakness sits in how initMapping picks a mapping. For each template it asks ListOperationUtils.firstOrDefault for the first existing mapping whose document type equals the template's. Nothing records that a mapping has already been given to an earlier template, so a second template of the same type receives the very same object. That object is renamed, refilled and added to docTypeMappings again.

Take one existing mapping M of type T and two templates of type T, named "Invoices A" and "Invoices B". Under the present lines the list becomes M, M. The first pass names M "Invoices A", the second names it "Invoices B", and since both entries are one object, both read "Invoices B". Nothing in the result mentions the first template any more, although the list still has two entries. With the new lines the list is M named "Invoices A", followed by a separate mapping of type T named "Invoices B".

The situation is not far-fetched. The constructor accepts any list of templates, and nothing in it says that document types are unique. The accounting export service builds this object from the mappings of its connection, a template list and a list of additional information, so whatever repeats those lists hold arrive here directly. If no existing mapping matches, the two templates already get separate new mappings today, which tells me that sharing is an accident of reuse and not an intended result.

I want to keep one entry per template in template order. Collapsing templates of one type into a single entry would also end the sharing, but it would drop a template name and change the length of the list. Throwing on a repeated type would be worse, because input that builds settings today would suddenly fail. Giving the second template its own mapping repairs the result without narrowing what is accepted.

So I track which existing mappings have been taken while walking the templates. A mapping is eligible only if its type matches and no earlier template has it. If the existing list itself contains two mappings of type T, the first template takes the first and the second template takes the second. That matters as soon as the corrected settings are passed back in: two separate entries of one type should each find a user again, where today the second one is ignored.

The tracking has to go by object identity. I do not know whether OMDocumentMapping defines equals, and if it does, two separate mappings with equal contents would look like one, or a mapping's hash could change when it is renamed and refilled in the middle of the loop. A set backed by IdentityHashMap avoids both. It also copes with an existing list that holds the same object twice, which is just what the present code produces in memory: the second occurrence counts as taken and is not handed out again.

When every match has been taken, a new mapping is created, and its index IDs need care. A plain new OMDocumentMapping has no fields from the earlier configuration, so asking it for index IDs would probably give nothing useful, and the second template would lose values it gets today. fillMapping therefore receives the mapping to fill and, separately, the mapping to ask. For a reused mapping, or for a type with no match at all, the two are the same object, as now. Only when the matches are used up is the first match asked on behalf of the new one.

By that time the first match has already been refilled for its own template. That does no harm, because the field list is built from the same constants and the same free information for every template, so each field ID being looked up is there with the index ID it has just been given. If M reports index ID 7 for some field, the first template's field keeps 7, and the second template's field gets 7 by asking M. This relies on getOmIndexID looking a field up by its ID, which its use here strongly suggests.

The field list has the same trouble with repeats on a smaller scale. getConstantOMField turns every free string into an OMField without checking whether that ID is already present. With free information "A", "B", "A", the present lines give the constant fields plus three more, and the two "A" fields receive their index ID from the same lookup, so the second adds no information. A free string equal to a constant's name likewise doubles that constant. Under the new lines the same input gives the constants plus "A" and "B".

Collecting the IDs in a LinkedHashSet before creating any OMField fits this well. The constants go in first in declaration order, the free strings follow in list order, and a later repeat leaves the earlier position alone. The comparison stays exact: "A" and "a" remain two fields, and I neither trim nor drop blank strings, because whether those are meaningful names is not something this code can judge. The set admits a null entry, so a list containing one is not rejected at this step either.

Some behaviour must stay put. Null templates still return before any list is created, a null existing list still leads to new mappings, and a template without a document type still matches nothing. The type check keeps its order, testing the template's type for null before comparing. The first template of a given type still gets the first match and still overwrites its name. With distinct types and distinct free strings, nobody should notice a difference.

Two limits remain. Separate existing mappings of one type are paired with templates by order, not by name, so reordering same-type templates between runs swaps their index IDs. Matching on the stored name would be finer, but a renamed template would then lose its mapping, and overwriting the name on reuse shows that renames are expected. Also, a newly created mapping carries only its type, name and fields; if OMDocumentMapping holds further settings, whether these should follow still has to be checked.

A test should pin down the two-template case with one existing mapping: two distinct objects, each with its own template name, and equal index IDs for equal field IDs. A second should pass two existing mappings of one type with different index IDs and expect each to be used once, in order. A third should cover the field list with a repeated free string and one equal to a constant's name, checking order as well as count. One case without any repeats guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds the Sage export settings for a list of templates by first registering four entry-context
  * variables and then producing one document-type mapping per template. For each template, the code
- * reuses an existing mapping with the same document type if one is given, and otherwise creates a
- * new one. It names the mapping after the template and gives it a fresh field list: the constant
- * fields, then the free-information fields. Each new field takes the index ID that the mapping
- * reports for its field ID.
+ * reuses the first existing mapping with the same document type that no earlier template has taken,
+ * and otherwise creates a new one, so no two templates share a mapping. It names the mapping after
+ * the template and gives it a fresh field list: the constant fields, then the free-information
+ * fields, each field ID once. Each new field takes the index ID that the mapping reports for its
+ * field ID; a mapping created because all matches were taken uses those of the first match.
  */
 package com.drarotro.easycapture.core.accounting.template.export.sage;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +48,9 @@
     /**
      * Any argument may be null: null templates leave no mappings, a null existing list forces new
      * mappings, and null free information adds only the constant fields.
+     *
+     * Repeats are allowed too: templates with the same document type each get their own mapping,
+     * and a free information that repeats an earlier one or a constant field is added only once.
      */
     public ExportTemplateInformationSage(List<OMDocumentMapping> pExistingMapping, List<Template> templates, List<String> freeInformation) {
         super(TYPE, null);
@@ -84,25 +92,30 @@
         }
         docTypeMappings = new ArrayList<>();
 
+        // Existing mappings already given to a template. They are compared by identity, because
+        // mappings change while they are filled and equal ones may still be separate entries.
+        Set<OMDocumentMapping> usedMappings = Collections.newSetFromMap(new IdentityHashMap<>());
+
         templates.forEach(
                 d -> {
-                    OMDocumentMapping mapping = null;
-                    if (pExistingMapping != null) {
-                        // Templates without a document type never match, so they always get a new
-                        // mapping; two templates with the same type both receive the same existing
-                        // mapping object, which is then added twice.
-                        mapping = ListOperationUtils.firstOrDefault(pExistingMapping, e -> d.getDocumentType() != null && d.getDocumentType().equals(e.getDocumentType()));
-                    }
+                    OMDocumentMapping mapping = findExistingMapping(pExistingMapping, d, usedMappings);
+                    OMDocumentMapping indexSource = mapping;
 
                     if (mapping == null) {
                         mapping = new OMDocumentMapping(d.getDocumentType());
+                        // If earlier templates took all the matches, the index IDs still come from
+                        // the first match, so the new mapping does not lose them.
+                        OMDocumentMapping takenMapping = findExistingMapping(pExistingMapping, d, Collections.emptySet());
+                        indexSource = takenMapping != null ? takenMapping : mapping;
+                    } else {
+                        usedMappings.add(mapping);
                     }
                     // The name is set on reused mappings too, so the current template name
                     // replaces any stored one.
                     mapping.setDocumentTypeName(d.getName());
 
 
-                    fillMapping(mapping, freeInformation);
+                    fillMapping(mapping, indexSource, freeInformation);
 
 
                     docTypeMappings.add(mapping);
@@ -113,27 +126,47 @@
 
     }
 
-    private void fillMapping(OMDocumentMapping pMapping, List<String> freeInformation) {
+    /**
+     * Returns the first existing mapping with the document type of the template that is not among
+     * the excluded ones, or null if there is none. Templates without a document type never match.
+     */
+    private OMDocumentMapping findExistingMapping(List<OMDocumentMapping> pExistingMapping, Template pTemplate, Set<OMDocumentMapping> pExcluded) {
+        if (pExistingMapping == null) {
+            return null;
+        }
+        return ListOperationUtils.firstOrDefault(pExistingMapping,
+                e -> pTemplate.getDocumentType() != null
+                        && pTemplate.getDocumentType().equals(e.getDocumentType())
+                        && !pExcluded.contains(e));
+    }
+
+    /**
+     * Replaces the fields of pMapping. The index IDs are read from pIndexSource, which is pMapping
+     * itself unless pMapping was created because all matching mappings were taken.
+     */
+    private void fillMapping(OMDocumentMapping pMapping, OMDocumentMapping pIndexSource, List<String> freeInformation) {
 
         // A fresh list is built for each mapping, so no two mappings share OMField objects.
         List<OMField> constantOMField = getConstantOMField(freeInformation);
 
         // Index IDs are looked up before setOmFields replaces the field list, so each lookup runs
-        // against the mapping as it stood before this call.
-        constantOMField.forEach(c -> c.setIndexID(pMapping.getOmIndexID(c.getOmFieldID())));
+        // against the index source as it stood before this call.
+        constantOMField.forEach(c -> c.setIndexID(pIndexSource.getOmIndexID(c.getOmFieldID())));
         pMapping.setOmFields(constantOMField);
 
     }
 
     private List<OMField> getConstantOMField(List<String> freeInformation) {
         // Constant fields come first in enum declaration order, then free information in list
-        // order; for example, three constants and two free strings give five fields, all with null
-        // index IDs until fillMapping sets them.
-        List<OMField> omFields =  Arrays.stream(ConstantOMFields.values()).map(c -> new OMField(null, c.name())).collect(Collectors.toList());
+        // order. The set keeps the first position of a repeated ID; for example, three constants
+        // and the free strings A, B, A give five fields, all with null index IDs until fillMapping
+        // sets them.
+        Set<String> fieldIDs = new LinkedHashSet<>();
+        Arrays.stream(ConstantOMFields.values()).forEach(c -> fieldIDs.add(c.name()));
         if (freeInformation != null) {
-            omFields.addAll(freeInformation.stream().map(c -> new OMField(null, c)).collect(Collectors.toList()));
+            fieldIDs.addAll(freeInformation);
         }
-        return omFields;
+        return fieldIDs.stream().map(c -> new OMField(null, c)).collect(Collectors.toList());
     }
 
     public List<OMDocumentMapping> getDocTypeMappings() {
